The compass only ever shows a magnetic heading. Depending on where the user is, magnetic north can differ from true north by many degrees, and the app has no way to correct for that. The rotating image and the degree label are both off by that amount. We want an optional correction: callers can give a declination directly, or a position and time so it is looked up from the Earth's field model. The heading then refers to true north. When nothing is set, behaviour and the displayed text must stay exactly as they are today.

Today the heading comes from getOrientation on the rotation matrix. The azimuth in orientation[0] is converted to degrees, so it runs from -180 to 180. It is then mapped into 0 to 360 with (azimuth + 360) % 360 and handed to updateRotation, which turns the image and writes the truncated value into degreeText. Nothing adjusts that value, so the result is always relative to magnetic north. A user who wants a map bearing has to apply the local declination in their head.

The gap is in what the class is for, not in its sensor handling. The smoothing, the rotation matrix and the animation are fine as they are. The fix belongs at the one point where the raw azimuth becomes the stored heading. If the declination is added there, both the animation and the label pick it up, and updateRotation needs no change.

I want two ways in. The first is a plain setter taking degrees, east positive, for a caller that already knows the value. The second takes latitude, longitude, altitude and a time and asks the platform's GeomagneticField for the declination. That class lives in android.hardware, next to Sensor and SensorManager, so it adds no new dependency. Its constructor takes floats for the position, a float altitude in metres and a long time in milliseconds, and getDeclination returns degrees east positive, the same convention as the setter. The location-based method can simply feed that value into the plain setter, so both paths share one validation and one normalisation.

I considered a second constructor that takes the declination. But CompassActivity builds the controller before it knows any position, and the value may need refreshing as the user moves. A setter that can be called at any time fits that better. Setting 0 returns to a magnetic heading, so no separate on/off flag is needed.

The wraparound arithmetic needs care. The existing expression only works because the input is known to be within -180 to 180. Once an arbitrary declination is added, the sum can fall below -360 only if the declination is itself out of range. I still prefer a helper that handles any finite float. ((degrees % 360f) + 360f) % 360f does that: the first remainder brings the value into -360 to 360, adding 360 makes it positive, and the second remainder folds 360 and above back down.

The outer remainder also covers a subtle case. A tiny negative sum such as -0.000001 becomes exactly 360.0 once 360 is added in float arithmetic. A helper that only added 360 to negatives would then return 360 and print "360°". With the final % 360 it prints "0°". A sum of -0.0 also comes out as a positive zero, so the label can never read "-0°".

With a declination of zero the new expression must match the old one exactly, because existing tests pin the label text. For any azimuth between -180 and 180, azimuth % 360 is the azimuth itself, since the remainder is exact when the divisor is larger. So the helper reduces to (azimuth + 360) % 360, which is the present line. Adding 0f changes nothing except turning -0.0 into +0.0, which the old expression also produced. The heading the test expects as "341°" therefore stays "341°".

Two examples. Say orientation[0] gives -90 degrees and no declination is set. The present code gives (−90 + 360) % 360 = 270. The new code gives ((−90 % 360) + 360) % 360 = 270, so the label reads "270°" both ways. Now say the magnetic azimuth is -5, which reads as 355 today, and the declination is set to 10. The present code ignores the declination and shows "355°". The new code computes ((5 % 360) + 360) % 360 = 5 and shows "5°", which is the true bearing.

The setter stores the declination in -180 to 180. A caller may pass 350 meaning 10 west. The helper maps it into 0 to 360, and anything above 180 has 360 subtracted. So 350 is kept as -10 and 180 stays 180. Because only the normalised value is kept, getDeclination reports something sensible, and the sum in onSensorChanged never goes far out of range. I reject NaN and infinity with an IllegalArgumentException. A NaN declination would make every heading NaN, and String.valueOf would then put "NaN°" on screen. Failing early is better.

The location-based method gets the same protection for free. If a NaN latitude yields a NaN declination, the setter throws instead of storing it. The method returns the declination it ended up storing, so a caller can show or log the correction it applied without a second call.

onSensorChanged runs its whole update inside synchronized (this), while the setters may run on a different thread from the sensor callbacks. So I write the field inside a synchronized (this) block and make the getter synchronized. A reader inside the sensor block then always sees a complete, current value. A new declination takes effect on the next sensor event rather than at once. At game rate that is a matter of milliseconds, so I will not re-run updateRotation from the setter. Doing that would also need the last magnetic azimuth cached and would risk touching the views before they are assigned.

The comments must follow the code. The class header currently describes the heading only as a value in the 0 to 360 range. It should now say that the heading is magnetic until a declination is set, and that it refers to true north afterwards. The comment above the mapping line explains the old expression, with -90 becoming 270. It should now describe the declination being added and the helper mapping the sum, keeping that example and adding the 355-plus-10 case. The helper gets its own comment explaining why the remainder is taken twice.

Nothing that callers use changes: the constructor, startListening, stopListening and the public compassImage and degreeText keep their names and behaviour. A test should pin several things. The default still yields "341°" from the existing readings. Setting a declination shifts the label by that amount, wrapping past 360 or below 0. setDeclination(350) reads back as -10. A NaN or infinite argument throws. The location-based method stores exactly what GeomagneticField reports for the given position and time.

@@ -3,13 +3,16 @@
  * sets a degree label to match. The constructor looks up both default sensors, and startListening
  * registers this object for both at game rate. Each onSensorChanged smooths the new reading into
  * gravity or geomagnetic, builds a rotation matrix from the two, and on success stores a heading
- * in the 0 to 360 range and calls updateRotation. compassImage and degreeText are public and are
- * used directly by updateRotation, so they must be assigned before the first successful sensor
- * event.
+ * in the 0 to 360 range and calls updateRotation. That heading is magnetic until a declination is
+ * set, either directly or from a position and time through the platform's geomagnetic model; the
+ * declination is then added so the heading and the label refer to true north. compassImage and
+ * degreeText are public and are used directly by updateRotation, so they must be assigned before
+ * the first successful sensor event.
  */
 package com.wr.compassvault;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -56,6 +59,12 @@
      */
     private float currentAzimuth = 0f;
 
+    /**
+     * The magnetic declination in degrees, east positive, in the range -180 to 180. It is added to
+     * the magnetic heading; zero keeps the heading magnetic.
+     */
+    private float declination = 0f;
+
     // compass arrow to rotate
     public ImageView compassImage = null;
 
@@ -73,6 +82,63 @@
 
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Sets the magnetic declination that is added to the magnetic heading to obtain a heading
+     * relative to true north. East declinations are positive, west declinations negative. The
+     * value is stored in the range -180 to 180, so 350 is kept as -10. Passing 0 makes the
+     * heading magnetic again. The new value is used from the next sensor event on.
+     *
+     * @param degrees the declination in degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Declination must be a finite number of degrees: " + degrees);
+        }
+        float normalized = normalizeDegrees(degrees);
+        if (normalized > 180f) {
+            normalized -= 360f;
+        }
+        synchronized (this) {
+            this.declination = normalized;
+        }
+    }
+
+    /**
+     * Gets the declination currently added to the magnetic heading.
+     *
+     * @return the declination in degrees, east positive, from -180 to 180
+     */
+    public synchronized float getDeclination() {
+        return this.declination;
+    }
+
+    /**
+     * Sets the declination from the platform's model of the Earth's magnetic field at the given
+     * position and time, so the heading refers to true north there.
+     *
+     * @param latitude the geodetic latitude in degrees
+     * @param longitude the geodetic longitude in degrees
+     * @param altitudeMeters the altitude above mean sea level in metres
+     * @param timeMillis the time in milliseconds since the epoch
+     * @return the declination that was set, in degrees
+     * @throws IllegalArgumentException if the model yields no finite declination
+     */
+    public float setDeclinationFromLocation(float latitude, float longitude, float altitudeMeters, long timeMillis) {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitudeMeters, timeMillis);
+        setDeclination(field.getDeclination());
+        return getDeclination();
+    }
+
+    /**
+     * Maps an angle in degrees to the range 0 to 360, excluding 360. The remainder is taken
+     * twice so that values far outside the range, and small negative values that round to 360
+     * once 360 is added, still land inside it.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
     }
 
     private void updateRotation() {
@@ -144,8 +210,10 @@
                 SensorManager.getOrientation(R, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation
                 // orientation[0] is in radians from -π to π, so degrees run from -180 to 180.
-                // Adding 360 and taking the remainder maps this to 0 to 360, e.g. -90 becomes 270.
-                azimuth = (azimuth + 360) % 360;
+                // The declination, zero unless set, turns the magnetic heading into a true one.
+                // normalizeDegrees then maps the sum to 0 to 360, e.g. -90 becomes 270, and a
+                // magnetic -5 (355) with a declination of 10 becomes 5.
+                azimuth = normalizeDegrees(azimuth + declination);
 
                 updateRotation();
             }
